Nothing stops a second gift request from going out while the first is still waiting for its answer. A quick double tap on a paid gift can place two orders, and a free gift can use up two free chances. Only one send should be outstanding at a time. A send attempted meanwhile should be refused and send nothing, and the caller should be able to tell it was refused. If a response never arrives, the block must not last forever. Existing callers must keep compiling and behave as today on their first send.

Today sendGift has one kind of check, the input check. A non-positive count, a null gift or a non-positive recipient id triggers onInvalidGift. Any other call builds a request and hands it to sendMessage at once. No state records that a request is already waiting. If the gift activity calls sendGift twice in quick succession for a gift whose giftType is not 5, two PlaceOrderRequests go out, and later two onOrderPlaced calls arrive. For a type-5 gift the same happens with SendFreeGiftRequest, and each one probably spends a free chance on the server. The model is the right place to stop this. It is the single point every send passes through, and its two listeners are the single point every answer comes back through.

Here is a concrete case. Take a paid gift, count 1, recipient id 42, called twice before any response. The present lines send two PlaceOrderRequests, both with accountId 42, and report two orders. Under the new lines the first call records a pending order, sends its request and returns true. The second call finds the model busy, sends nothing and returns false. When the placeOrderListener receives the PlaceOrderHttpResponse or PlaceOrderSocketResponse, it releases the pending state before it calls the callback. A third call after that goes through normally.

I record the pending state as a kind plus a start time. The kind is none, free gift or order, and the start time comes from System.currentTimeMillis. Each listener releases only its own kind, so a late free-gift response cannot unblock an order that is still open. A plain boolean would be simpler, but it would let the wrong response clear the flag. There is still a limit. Responses carry no link back to the request that caused them in anything this class uses. So a stale response of the same kind, arriving after its request has timed out and a new one has gone out, will clear the newer pending state. That can only unblock early, never block forever, so I accept it.

Without a timeout, one lost response would leave the model refusing every gift until the page is rebuilt. So isSending treats a pending state older than PENDING_TIMEOUT_MS, 30 seconds, as gone and clears it. It applies the same treatment when the elapsed time is negative, which happens if the wall clock is set back. In that case I would rather release than wait an unknown time. Thirty seconds is my own choice. It is longer than a normal round trip and short enough that a user who retries after a failure is not stuck for long.

How should a refused send be reported? The SendGiftCallback interface has three methods. The gift activity implements it as an anonymous class. A new method there would break that class, and this code cannot rely on default interface methods. Reusing onInvalidGift would be wrong, because the input is fine and the caller would likely show an invalid-gift message. So sendGift changes its return type from void to boolean. It returns true when a request was actually sent and false otherwise, which covers both invalid input and a busy model. The activity calls sendGift as a statement, so it keeps compiling, and its first send behaves exactly as today. A public isSending lets a caller check in advance, for example to dim the send button.

The order of checks matters. Input validation stays first and still calls onInvalidGift when a callback is set. A bad request during a pending send is reported as invalid, not silently refused as busy, just as it would be today. Only valid input reaches the busy check.

The pending state is set before sendMessage, not after. If the framework ever delivered a response during dispatch, marking afterwards would leave the model stuck pending with nothing left to clear it. Setting it first means the response, whenever it comes, always finds the pending kind in place.

In the listeners, the release happens inside the existing instanceof check and before the null test on callback. A model with no callback set still drops results, as the class comment says, but it must still become free again. Otherwise a page that sets its callback late would inherit a stuck model. The release runs whatever the response's error code, because an error response still ends that request. Whether to retry is for the callback to decide, as it is today.

The helpers finishPending and startPending are private. The anonymous listeners reach finishPending through SendGiftModel.this, the same way they already reach callback. The constants are private static and can be used unqualified from the inner classes.

I leave cancelLoadData and LoadData alone. This class uses no framework call that cancels an in-flight message. If cancelLoadData cleared the pending state, it would claim a cancellation that did not happen and allow a second order while the first may still go through. Their comment, that nothing is started or cancelled through them, stays true.

Several comments have to follow the new behaviour. The class comment gains a sentence about one request at a time and the timeout. The sendGift Javadoc describes the return value and the busy case. The free-gift listener comment notes that the pending request is released first. The order listener says it follows the free-gift pattern, which stays accurate once both release their own kind.

No request field, command number, URL or registration changes. What goes over the wire for a single send is identical, so nothing a server depends on moves.

A test should pin down several things. Two valid calls in a row return true, then false, with exactly one message sent. An invalid call while pending still fires onInvalidGift and returns false. A free-gift response does not release a pending order, while an order response does, and it does so even with a null callback. After the timeout, or when the clock is set back, isSending is false and a new send goes through. A test on the second example should also check that a type-5 send followed by a paid send is refused until the free-gift response arrives.

@@ -4,6 +4,8 @@
  * for each of the two request kinds, then the two listeners, so a response on either transport
  * reaches the same handler. sendGift picks the path from the gift type, and each listener turns
  * its response into one callback call. Results are dropped unless setCallback has been called.
+ * Only one request may be outstanding at a time: while one waits for its response, further sends
+ * are refused, until the response arrives or the wait exceeds a fixed timeout.
  */
 package com.baidu.tieba.gift.send;
 
@@ -21,6 +23,14 @@
      * and it may be null.
      */
     private SendGiftCallback callback;
+    // Kind of request that is still waiting for its response
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FREE_GIFT = 1;
+    private static final int PENDING_ORDER = 2;
+    // A request without a response for this long no longer blocks a new one
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private int pendingType = PENDING_NONE;
+    private long pendingSince = 0L;
     // http command, socket command
     private NetMessageListener freeGiftListener = new NetMessageListener(1003052, 309050) {
         @Override
@@ -35,6 +45,8 @@
                 } else if (responsedMessage instanceof SendFreeGiftSocketResponse) {
                     freeChance = ((SendFreeGiftSocketResponse) responsedMessage).getFreeChance();
                 }
+                // The pending free-gift request ends here, even without a callback or with an error.
+                SendGiftModel.this.finishPending(PENDING_FREE_GIFT);
                 if (SendGiftModel.this.callback != null) {
                     SendGiftModel.this.callback.onFreeGiftSent(responsedMessage.getError(), responsedMessage.getErrorString(), freeChance);
                 }
@@ -54,6 +66,7 @@
                 } else if (responsedMessage instanceof PlaceOrderSocketResponse) {
                     giftOrder = ((PlaceOrderSocketResponse) responsedMessage).getOrderInfo();
                 }
+                SendGiftModel.this.finishPending(PENDING_ORDER);
                 if (SendGiftModel.this.callback != null) {
                     SendGiftModel.this.callback.onOrderPlaced(responsedMessage.getError(), responsedMessage.getErrorString(), giftOrder);
                 }
@@ -76,16 +89,23 @@
 
     /**
      * A non-positive count, a non-positive recipient id or a null gift produces onInvalidGift and
-     * sends nothing. Otherwise exactly one request is sent, and the answer arrives later through a
-     * listener.
+     * sends nothing. While an earlier request still waits for its response, nothing is sent and no
+     * callback is made. Otherwise exactly one request is sent, and the answer arrives later through
+     * a listener.
+     *
+     * @return true if a request was sent, false if the input was invalid or a request is pending
      */
-    public void sendGift(GiftItemData gift, int count, String sceneFrom, long toUserId, String toUserName, long threadId, long postId) {
+    public boolean sendGift(GiftItemData gift, int count, String sceneFrom, long toUserId, String toUserName, long threadId, long postId) {
         if (count <= 0 || gift == null || toUserId <= 0) {
             if (this.callback != null) {
                 this.callback.onInvalidGift();
-                return;
+                return false;
             }
-            return;
+            return false;
+        }
+        // Only one request at a time, so a repeated tap cannot send a gift twice
+        if (isSending()) {
+            return false;
         }
         // Gift type 5 is sent for free, all others need an order
         if (gift.giftType == 5) {
@@ -97,8 +117,9 @@
             sendFreeGiftRequest.setSendCount(count);
             sendFreeGiftRequest.setThreadId(threadId);
             sendFreeGiftRequest.setPostId(postId);
+            startPending(PENDING_FREE_GIFT);
             sendMessage(sendFreeGiftRequest);
-            return;
+            return true;
         }
         PlaceOrderRequest placeOrderRequest = new PlaceOrderRequest();
         placeOrderRequest.setGiftId(gift.id);
@@ -111,11 +132,42 @@
         // The order's account is the recipient's id, and the account type comes from the gift.
         placeOrderRequest.accountId = toUserId;
         placeOrderRequest.accountType = gift.accountType;
+        startPending(PENDING_ORDER);
         sendMessage(placeOrderRequest);
+        return true;
     }
 
     public void setCallback(SendGiftCallback sendGiftCallback) {
         this.callback = sendGiftCallback;
+    }
+
+    /**
+     * Whether a request is still waiting for its response. A request older than the timeout, or
+     * one whose start lies in the future because the clock was set back, counts as finished.
+     */
+    public boolean isSending() {
+        if (this.pendingType == PENDING_NONE) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.pendingSince;
+        if (elapsed < 0 || elapsed >= PENDING_TIMEOUT_MS) {
+            finishPending(this.pendingType);
+            return false;
+        }
+        return true;
+    }
+
+    private void startPending(int type) {
+        this.pendingType = type;
+        this.pendingSince = System.currentTimeMillis();
+    }
+
+    // Only a response of the pending kind ends the pending request
+    private void finishPending(int type) {
+        if (this.pendingType == type) {
+            this.pendingType = PENDING_NONE;
+            this.pendingSince = 0L;
+        }
     }
 
     /**
